The collision window is refreshed far more often than anything in it changes, and every refresh costs the same. Each refresh re-sets every slider title, repaints every slider and rewrites both velocity fields, even when the text shown would be identical. Each paint of the drawing also builds a fresh stroke, two ellipses and a new path for every arrow. While the animation runs, this is work done every frame for nothing. Refreshing and painting should only touch Swing when what is shown actually changes. What the window displays must stay exactly the same.

The view has two hot paths. update() runs every refresher and then repaints the drawing, and it is probably called once per simulation step. paintComponent calls _draw, which runs after each of those repaints. Today every slider refresher calls setValue, then setTitle with freshly formatted text, then repaints the slider. Each field refresher calls setText. None of these calls looks at whether anything differs from what is already on screen.

The costs are uneven. JSlider.setValue goes to the range model, which returns early when the position has not moved, so it is already cheap. The explicit _slider.repaint() is not cheap, because it schedules a paint of the whole slider and its border on every update. JTextField.setText is worse: it replaces the document contents, fires document events and lets the field revalidate. In _draw, a new BasicStroke is built on every paint. Each ball gets a new Ellipse2D.Double, and each _arrow call builds a new Path2D.Double. That comes to up to seven paths per frame while a collision is staged.

For the refreshers, I compare the formatted text rather than the raw double. Caching the last double would be tempting, but it breaks in two cases. First, a value that drifts below the format's precision would still trigger a rewrite. Second, if the element's format ever changed while the value stayed put, the old text would stay on screen. Comparing text handles both cases. Formatting still happens every update, but that is cheap next to the Swing work it guards.

For a slider, the comparison is against _title.getTitle(), which just returns the stored string. For a field, it is against _field.getText(). Because the field is not editable, its text only ever comes from this refresher. The title starts as " " and the field starts empty, so the first real refresh always writes the text, unless the format ever yields exactly that.

I keep setValue unconditional on purpose. Suppose a user drag sets the model, and the model action then pushes the value back to what it was. The text would match the last title, but the slider would sit at the dragged position. Calling setValue every time snaps it back, as it does today, and that call costs almost nothing when the position is already right.

The slider's value is now read once into a local instead of twice. Only setValue runs between the two reads, and the _refreshing flag turns its listener away, so this changes nothing. The old comment said setValue fires the change listener, which is only true when the position moves, so I correct it.

For painting, everything happens on the event thread, so one Ellipse2D.Double reused through setFrame is safe. The same goes for one Path2D.Double cleared with reset() at the start of each _arrow. Graphics2D.fill and draw do not keep the shape after they return. The stroke is kept together with the scale it was built for, and it is rebuilt only when _scale differs. If the scale is ever NaN, the comparison fails every time and the stroke is rebuilt each paint, which is just today's behaviour. A zero scale gives an infinite width, as now.

Take a model with m1 at 1.9999 that no one touches. Today each update calls setValue(200) with no effect, sets the same title, and repaints the slider. Afterwards the same update finds the title unchanged and skips both setTitle and the repaint. If vx1 does not change, the field's text is no longer rewritten.

On a 600 by 300 panel, the scale is 600/900 ≈ 0.67 and the stroke width is 1.5/0.67 ≈ 2.25 model units. Today that stroke is built on every paint. Afterwards it is built once and reused until the panel is resized. A paint with a staged collision goes from two ellipses and seven paths down to no shape allocations at all.

A test should pin down three things. After changing vx1 and calling update, the v1 field shows the new formatted text. A slider's title follows a change to m1. A slider whose action restores the model's old value ends up back at the model's position.

@@ -68,6 +68,17 @@
 	 * model nor fires the slider's action.
 	 */
 	private boolean _refreshing = false;
+	/**
+	 * Reused by _draw and _arrow, which run only on the event thread, so a paint allocates no
+	 * shapes.
+	 */
+	private final Ellipse2D.Double _ball = new Ellipse2D.Double();
+	private final Path2D.Double _path = new Path2D.Double();
+	/**
+	 * The stroke last built by _draw and the scale it was built for
+	 */
+	private BasicStroke _stroke = null;
+	private double _strokeScale = Double.NaN;
 
 	/**
 	 * Constructor
@@ -189,10 +200,17 @@
 		// Read back after _add has stored it, so the refresher can format with this element.
 		ControlElement _element = _elements.get(_name);
 		_refreshers.add(() -> {
-			// setValue here fires the change listener, which the _refreshing flag turns away.
-			_slider.setValue((int) Math.round(_get.getAsDouble() * SCALE));
-			_title.setTitle(_element.format(_get.getAsDouble()));
-			_slider.repaint();
+			// setValue fires the change listener only when the position moves, and the
+			// _refreshing flag turns it away. It always runs, so a slider left off the model's
+			// value by its own action is put back.
+			double _value = _get.getAsDouble();
+			_slider.setValue((int) Math.round(_value * SCALE));
+			// The title and the repaint are needed only when the shown text changes.
+			String _text = _element.format(_value);
+			if (!_text.equals(_title.getTitle())) {
+				_title.setTitle(_text);
+				_slider.repaint();
+			}
 		});
 		return _slider;
 	}
@@ -201,7 +219,14 @@
 		JTextField _field = _add(_name, new JTextField());
 		_field.setEditable(false);
 		ControlElement _element = _elements.get(_name);
-		_refreshers.add(() -> _field.setText(_element.format(_get.getAsDouble())));
+		_refreshers.add(() -> {
+			// setText replaces the document and revalidates the field, so it is skipped while the
+			// formatted value stays the same.
+			String _text = _element.format(_get.getAsDouble());
+			if (!_text.equals(_field.getText())) {
+				_field.setText(_text);
+			}
+		});
 		return _field;
 	}
 
@@ -218,13 +243,20 @@
 		_g.translate(_drawingPanel.getWidth() / 2.0, _drawingPanel.getHeight() / 2.0);
 		_g.scale(_scale, -_scale);
 		_g.translate(-(_model.xmin + _model.xmax) / 2, -(_model.ymin + _model.ymax) / 2);
-		// Divided by the scale so the lines stay 1.5 pixels wide whatever the zoom.
-		_g.setStroke(new BasicStroke((float) (1.5 / _scale)));
+		// Divided by the scale so the lines stay 1.5 pixels wide whatever the zoom; rebuilt only
+		// when a resize or a new region changes the scale.
+		if (_stroke == null || _scale != _strokeScale) {
+			_stroke = new BasicStroke((float) (1.5 / _scale));
+			_strokeScale = _scale;
+		}
+		_g.setStroke(_stroke);
 		_g.setColor(Color.RED);
 		// The ellipse box starts half a diameter left of and below the centre.
-		_g.fill(new Ellipse2D.Double(_model.x1 - _model.size1 / 2, _model.y1 - _model.size1 / 2, _model.size1, _model.size1));
+		_ball.setFrame(_model.x1 - _model.size1 / 2, _model.y1 - _model.size1 / 2, _model.size1, _model.size1);
+		_g.fill(_ball);
 		_g.setColor(Color.BLUE);
-		_g.fill(new Ellipse2D.Double(_model.x2 - _model.size2 / 2, _model.y2 - _model.size2 / 2, _model.size2, _model.size2));
+		_ball.setFrame(_model.x2 - _model.size2 / 2, _model.y2 - _model.size2 / 2, _model.size2, _model.size2);
+		_g.fill(_ball);
 		_g.setColor(Color.BLACK);
 		_arrow(_g, _model.x1, _model.y1, _model.vx1, _model.vy1);
 		_arrow(_g, _model.x2, _model.y2, _model.vx2, _model.vy2);
@@ -252,7 +284,8 @@
 			// (10, 0).
 			double _ux = _dx / _length * Math.min(10, _length / 2);
 			double _uy = _dy / _length * Math.min(10, _length / 2);
-			Path2D _path = new Path2D.Double();
+			// The shared path is cleared first; draw keeps no reference to it.
+			_path.reset();
 			_path.moveTo(_x, _y);
 			_path.lineTo(_x + _dx, _y + _dy);
 			// Back by u and sideways by half of u: for (80, 0) the two strokes end at tip.x - 10
